The registration and password-reset forms accept accounts and passwords that the login page then refuses. Login wants an account of at least 6 characters and a password of 6 to 20, but the other two forms only reject empty fields. Someone can therefore register or reset with a password such as "abc" and never get past the login button. Both forms should apply the same limits as login and show the same hints. Their send-code buttons should also refuse an account that is too short, instead of requesting a code for it. Login itself must behave as before.

The login button and the two code forms disagree about what a usable account and password look like. The login click handler toasts the account hint when `account.length < 6`, and it only calls `userLogin` when `password.length in 6..20`. `checkCodeForm`, which registration and reset share, tests nothing but `isEmpty()` on each of its three values. Everything between one character and five passes there, and so does a password longer than 20 characters.

The consequence is a dead end for the user. Take the account "reader01" with the password "abc" and the code "1234" on the registration form. Under the present lines none of the three strings is empty, so `submit` receives all of them. If the server accepts them, which I still have to check, the account exists with a three-character password. On the login page the same pair passes the account test with 8 characters, then fails the range test with 3, and the user sees the password hint. `userLogin` is never called, however often they try.

The reset form has the same gap, and there it hurts more, because reset is where a user goes when login does not work. A new password of 21 characters is submitted today and is then refused at login. So the remedy for a rejected password can produce another rejected password.

I want one definition of each limit, used by all the forms. Copying `account.length < 6` and `6..20` into `checkCodeForm` would fix the symptom, but the two places could drift apart again, and that drift is exactly the present problem. Two small private functions, `accountErrMsgId` and `passwordErrMsgId`, each return the string resource of the hint, or null when the value is fine. That fits the way `checkCodeForm` already works, with a nullable `errMsgId` that decides whether a toast appears.

Loosening login to match the forms would be the other direction, but I reject it. The limits on the login page look deliberate, with both ends of the range written out, and they probably reflect what the account service expects. Loosening them would also change what login sends. Tightening the two forms only stops input that the login page refuses anyway.

The order of the checks stays account, password, code in `checkCodeForm`, and account before password at login. The elvis chain keeps this: the password is only looked at when the account gives null, and the code only when both do. The code keeps its plain emptiness test, because login has no rule for it and I have no ground for inventing a length. With the account "reader01", the password "abc" and the code "1234", the new lines get null from the account function and `R.string.feature_login_input_password` from the password function, so the user sees the hint while still on the form and `submit` is not called. With the password "abc123" all three steps yield null and `submit` receives the same three values in the same order as today.

The send-code buttons belong to the same fix. At present they pass the phone field's text straight to `sendCode` or `clickSendCode`, whatever its length, even when it is empty. Once the form refuses a short account, a code requested for it is useless, and the user would learn this only after filling in the other fields. `requestCode` applies the account rule first, toasts the same hint on failure, and otherwise calls the callback with the unchanged text and the same `SendCodeType`. The view model may have a check of its own, and that would do no harm here.

Login should not change in any visible way. An account of 5 characters still gives the account hint regardless of the password. An account of 6 with a password of 5 or 21 still gives the password hint, and passwords of exactly 6 and exactly 20 characters still reach `userLogin`. The handler merely asks the shared functions instead of spelling out the comparisons. An empty string has length 0, so it fails the length rules too, and the forms keep the hints they give for an empty account or an empty password.

An existing account with a password outside the range cannot log in through this page today, and the reset form can now only lead it to a password that login accepts. An account name shorter than 6 characters stays shut out at login as before, but reset no longer pretends to help it. The comments that speak of the first empty field, or of the button sending whatever text is there, have to be corrected as well.

A test should drive the registration and reset content with recording callbacks. With a valid account and a non-empty code, passwords of 5 and 21 characters must not reach the callback, while 6 and 20 must. An account of 5 characters must block both submission and the code request, and one of 6 must let the request through with REGISTER or RESET respectively. The same boundary values on the login page would confirm that the three forms agree.

@@ -6,7 +6,7 @@
  * its form input in remembered local state. The login, registration and reset content all watch
  * loginState in a LaunchedEffect. There, success navigates, and an error message goes to a
  * snackbar and is then cleared through clearErrorMsg. Registration and reset share checkCodeForm,
- * which either toasts the first empty field or submits all three values.
+ * which toasts the first field that breaks the login page's limits or submits all three values.
  */
 package app.auth
 
@@ -245,7 +245,7 @@
         ) {
             Image(painterResource(R.drawable.core_ui_app_icon), stringResource(R.string.feature_login_app_icon))
             Text(stringResource(R.string.feature_login_user_enroll))
-            // The trailing button sends the phone field's current text with SendCodeType.REGISTER.
+            // The trailing button sends a long enough phone field text with SendCodeType.REGISTER.
             // Its label is whatever sendCodeState.text holds, so the view model controls that
             // text.
             OutlinedTextField(
@@ -255,7 +255,7 @@
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.feature_login_phone_email_input)) },
                 trailingIcon = {
-                    TextButton(onClick = { sendCode(phone, SendCodeType.REGISTER) }) {
+                    TextButton(onClick = { requestCode(phone, SendCodeType.REGISTER, sendCode) }) {
                         Text(sendCodeState.text)
                     }
                 },
@@ -348,16 +348,13 @@
                 // are checked before userLogin (LoginClickHandler kind 4).
                 Button(
                     onClick = {
-                        if (account.length < 6) {
-                            // Worked cases: an account of 5 characters gets this toast whatever
-                            // the password. An account of 6 with a password of 5 or 21 characters
-                            // gets the password toast. A password of 6 through 20 characters,
-                            // inclusive, calls userLogin.
-                            ScrollModifiers.showToastRes(R.string.feature_login_phone_email_input)
-                        } else if (password.length in 6..20) {
+                        // The account is checked first, so a short one gets its toast whatever
+                        // the password.
+                        val errMsgId = accountErrMsgId(account) ?: passwordErrMsgId(password)
+                        if (errMsgId != null) {
+                            ScrollModifiers.showToastRes(errMsgId)
+                        } else {
                             userLogin(account, password)
-                        } else {
-                            ScrollModifiers.showToastRes(R.string.feature_login_input_password)
                         }
                     },
                     enabled = agreed.value,
@@ -542,7 +539,7 @@
             Image(painterResource(R.drawable.core_ui_app_icon), stringResource(R.string.feature_login_app_icon))
             Text(stringResource(R.string.feature_login_reset_password))
             // The trailing button requests a code with SendCodeType.RESET for the phone field's
-            // current text; its label comes from sendCodeState.text.
+            // current text if that is long enough; its label comes from sendCodeState.text.
             OutlinedTextField(
                 value = phone,
                 onValueChange = onPhoneChange,
@@ -550,7 +547,7 @@
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.feature_login_phone_email_input)) },
                 trailingIcon = {
-                    TextButton(onClick = { clickSendCode(phone, SendCodeType.RESET) }) {
+                    TextButton(onClick = { requestCode(phone, SendCodeType.RESET, clickSendCode) }) {
                         Text(sendCodeState.text)
                     }
                 },
@@ -617,25 +614,36 @@
 }
 
 /**
- * The register and reset forms' check (LoginClickHandler's last kind): the first empty field is
- * named in a toast; with none empty, [submit] gets (account, password, code).
+ * The register and reset forms' check (LoginClickHandler's last kind): the first unusable field is
+ * named in a toast; with none left, [submit] gets (account, password, code).
  */
 private fun checkCodeForm(account: String, password: String, code: String, submit: (String, String, String) -> Unit) {
-    // Checks run in the order account, password, code and stop at the first empty one. For
-    // example, account "a" with an empty password and an empty code toasts only the password hint.
-    // Only empty strings fail, so a single character passes.
-    val errMsgId = if (account.isEmpty()) {
-        R.string.feature_login_phone_email_input
-    } else if (password.isEmpty()) {
-        R.string.feature_login_input_password
-    } else if (code.isEmpty()) {
-        R.string.feature_login_input_code
-    } else {
-        // submit runs inside the else branch, and the null it then yields skips the toast below.
-        submit(account, password, code)
-        null
-    }
+    // Checks run in the order account, password, code and stop at the first failure. Account and
+    // password follow the login page's limits; the code only has to be non-empty.
+    val errMsgId = accountErrMsgId(account)
+        ?: passwordErrMsgId(password)
+        ?: if (code.isEmpty()) R.string.feature_login_input_code else null
     if (errMsgId != null) {
         ScrollModifiers.showToastRes(errMsgId)
-    }
-}
+    } else {
+        submit(account, password, code)
+    }
+}
+
+/** The hint for an account shorter than 6 characters, or null for a usable one. */
+private fun accountErrMsgId(account: String): Int? =
+    if (account.length < 6) R.string.feature_login_phone_email_input else null
+
+/** The hint for a password outside 6 to 20 characters, inclusive, or null for a usable one. */
+private fun passwordErrMsgId(password: String): Int? =
+    if (password.length in 6..20) null else R.string.feature_login_input_password
+
+/** Calls [sendCode] for a usable account; otherwise toasts the account hint. */
+private fun requestCode(account: String, type: SendCodeType, sendCode: (String, SendCodeType) -> Unit) {
+    val errMsgId = accountErrMsgId(account)
+    if (errMsgId != null) {
+        ScrollModifiers.showToastRes(errMsgId)
+    } else {
+        sendCode(account, type)
+    }
+}
